When a user praises or favorites an entity, or takes that back, the "is praised" or "is favorited" flag and its matching count have to move together. Today each is a separate plain value, so a caller must change both by hand and can easily count a repeated tap twice or leave the two disagreeing. Let the entity record either action in one step: a repeat changes nothing, a count is never lowered below zero, any nonzero flag counts as set, and the caller learns whether anything changed. Existing accessors and the JSON keys must stay as they are.

The record holds two pairs of values that describe the same thing from two sides. isBePraised says whether the current user has praised the entity and bePraisedCount says how many have; isFavorited and beFavoritedCount pair up the same way. The class comment states that data sits in plain fields with no checks and that no method reads another field, so nothing ties a flag to its count.

That is fine for data fresh from the server, but not for a local change. Take a record with isBePraised at 0 and bePraisedCount at 12. Calling setIsBePraised(1) stores 1 and leaves the count at 12, so the object now says the user has praised it while the total does not include that praise. The caller has to remember a second step, and it also has to look at the flag first or a second tap adds another one. The dao writes both IsBePraised and BePraisedCount from this object into its stored values, so a mismatch would probably be saved as well.

The simplest idea would be to let setIsBePraised adjust the count itself. I rule that out, because fastjson fills the object through its setters. With a payload holding flag 1 and count 12, the result would depend on which key is bound first: count first would end at 13, flag first at 12. Any other code that restores both values through the setters would have the same trouble. The setters therefore have to keep copying exactly what they are given.

So I want two separate operations, markPraised and markFavorited, each taking a boolean for the wanted state. Passing the wanted state is better than a blind toggle: a toggle flips whatever is there, so a duplicated event would undo the user's action, while a stated target makes the repeat harmless. For the record with flag 0 and count 12, markPraised(true) gives flag 1 and count 13 and returns true; calling it again returns false and leaves 1 and 13 in place.

The names matter more than usual here. Fastjson discovers properties from methods that begin with get, set or is, and this object is also written back out as JSON. A helper called something like isPraised would add a key to that output, and a set-prefixed one could become a new input key. A verb such as mark stays outside those rules, so no annotation is needed and the keys read and written remain the same. No field is added either, so the Java serialized form does not change.

The flags are ints, and the existing comment says any integer the server sends is kept. I need a reading for values other than 0 and 1, and treating every nonzero value as set is the natural one. If a flag arrives as 2 with a count of 5, markPraised(true) finds the state already right, returns false and leaves the 2 untouched. markPraised(false) on the same record stores 0, lowers the count to 4 and returns true. Only 0 or 1 is ever written by the new operations. That 1 is the value the server itself uses for a set flag is an inference from the names, probably right but worth confirming.

A missing key leaves an int at 0, so a record can arrive with isBePraised at 1 and no usable count. A plain decrement would then show -1 to the user. I lower the count only when it is above zero, so flag 1 with count 0 becomes flag 0 with count 0, and the return value is still true because the flag moved. The price is that this particular case is not exactly reversible: praising again gives a count of 1. That is a sensible number for one known praise, so I accept it.

Both operations share the same counting rule, so it belongs in one small private static helper, adjustCount, which takes a count and a direction. The flag check stays in each public method, since an int field cannot be passed by reference and hiding two assignments behind reflection or an array would be worse than three repeated lines.

The comments need care as well. The class comment's claim that no method reads another field stops being true and has to name the two exceptions. The flag comment should say how nonzero values are read, and the count fields deserve a remark that the plain setters do not touch the flags. These operations only change the object in memory; telling the server or saving the record remains the caller's job, as with any setter.

Tests should pin down, for praise and favorite alike, marking from 0, a repeated mark, taking it back, flag 1 with count 0, and flag 2 in both directions, checking the return value each time. One more should bind JSON with both the flag and count keys and confirm that the values arrive unadjusted, then write the object out and confirm that no new key appears.

@@ -2,9 +2,9 @@
  * Holds one record that fastjson builds from JSON: each annotated field is filled from the
  * capitalized key named in its JSONField annotation, and the same keys are used when the object is
  * written back out. Data comes in through the setters or fastjson's binding, sits in plain fields
- * with no checks, and goes out through the getters. No method reads another field or derives a
- * value. A missing JSON key leaves an int at 0 and a String or List at null, which cannot be told
- * apart from a server that sent 0 or null.
+ * with no checks, and goes out through the getters. Only markPraised and markFavorited relate one
+ * field to another: each moves a flag and its count together. A missing JSON key leaves an int at 0
+ * and a String or List at null, which cannot be told apart from a server that sent 0 or null.
  */
 package com.welbeno.aileguang.model;
 
@@ -109,6 +109,10 @@
 	@JSONField(name = "ViewCount")
 	private int viewCount;
 
+	/**
+	 * The two counts below belong to the flags isBePraised and isFavorited. The plain setters
+	 * change one value only; markPraised and markFavorited move a flag and its count together.
+	 */
 	@JSONField(name = "BePraisedCount")
 	private int bePraisedCount;
 
@@ -159,7 +163,8 @@
 
 	/**
 	 * These two flags are ints rather than booleans and are stored without checking, so any
-	 * integer the server sends is kept.
+	 * integer the server sends is kept. markPraised and markFavorited read 0 as not set and any
+	 * other value as set, and write only 0 or 1.
 	 */
 	@JSONField(name = "IsBePraised")
 	private int isBePraised;
@@ -493,12 +498,55 @@
 		this.isBePraised = isBePraised;
 	}
 
+	/**
+	 * Records that the user praised this entity, or took the praise back, and moves
+	 * bePraisedCount by one to match. Nothing changes when the flag already has the wanted state,
+	 * so a repeated tap is not counted twice. Only this object is changed; saving or sending it is
+	 * up to the caller. The name avoids the prefixes get, set and is, so fastjson does not take
+	 * the method for a property.
+	 *
+	 * @return true if the state changed, false if it was already as wanted
+	 */
+	public boolean markPraised(boolean praised) {
+		if ((isBePraised != 0) == praised) {
+			return false;
+		}
+		isBePraised = praised ? 1 : 0;
+		bePraisedCount = adjustCount(bePraisedCount, praised);
+		return true;
+	}
+
 	public int getIsFavorited() {
 		return isFavorited;
 	}
 
 	public void setIsFavorited(int isFavorited) {
 		this.isFavorited = isFavorited;
+	}
+
+	/**
+	 * Does for isFavorited and beFavoritedCount what markPraised does for the praise values.
+	 *
+	 * @return true if the state changed, false if it was already as wanted
+	 */
+	public boolean markFavorited(boolean favorited) {
+		if ((isFavorited != 0) == favorited) {
+			return false;
+		}
+		isFavorited = favorited ? 1 : 0;
+		beFavoritedCount = adjustCount(beFavoritedCount, favorited);
+		return true;
+	}
+
+	/**
+	 * Returns the count moved by one, but lowers it only when it is above 0, because a count whose
+	 * JSON key was missing is 0 even if the flag is set.
+	 */
+	private static int adjustCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
 	}
 
 	public String getProvinceName() {
